Callers can only translate one source at a time. Code that needs the members of several security groups or dynamic sets of one target type has to call the translation repeatedly and merge the lists itself. That is easy to get wrong: an entity shared by two sources appears twice, and it is tempting to walk all sources through one traversal, which would let one source's exclusions remove another source's members. I want one call that takes several sources and a target type. It should return their combined include results, each entity once, with each source translated independently.

Today the public entry point `translate(Identifier sourceId, Class targetType)` handles exactly one source. It picks a traverser by the source's object type and fills a fresh `TraversalContext`. It runs the include pass, then the exclude pass, then the target translator. Finally it copies `getIncludeResults().getResults(targetType)` into an `ArrayList`. Several services call it per security group, casting the list to `List<VmNode>`, `List<VmNodeDetail>` or `List<SidNode>`. Any caller that needs the union over many groups has to loop and merge by hand.

Merging by hand has two pitfalls. The first is duplicates. Take group A whose only member is VM v1 and group B with v1 and v2. Two calls give [v1] and [v1, v2], and naive concatenation yields [v1, v1, v2]. The second is more subtle. One might try to feed every source into a single `TraversalContext` and translate once. The context holds a single include and exclude picture, though. An exclusion declared by A would then strip v1 even though B includes it outright, which is not what the union of two groups means.

The per-source pipeline is already right, so I reuse it unchanged. The body of `translate`, from picking the traverser through reading the include results, moves into a private `translateSource`. It takes the source, the target type and the label used in the debug lines, and returns the read-only result set. `translate` keeps the outer part exactly as before. It builds the label, logs "Starting translation", records `totalTime`, copies the set into a new `ArrayList`, logs the `<PERF>` total and `TopList.top20` of the list, and returns it. The values callers get and the text of every log line stay identical.

The new public `translateAll(Collection<? extends Identifier>, Class<? extends TranslatedEntity>)` runs `translateSource` once per source. Each source gets its own `TraversalContext` and `TranslationContext`, so the include, exclude and target steps of A never see B's data. The results go into a `LinkedHashSet`, so an entity produced by several sources appears once. The first source that yields it fixes its position, in the iteration order of that source's result set. The merged set is then copied into a caller-owned `ArrayList`, the same way `translate` hands back its list. The return type matches `translate`, so callers can cast in the same way they already do.

For the example above, `translateAll([A, B], VmNode.class)` gives [v1, v2]: v1 from A, then v2 added from B, with B's v1 dropped as already present. Now suppose A includes v1 but also excludes v1 through some rule, and B includes v1. Translated separately, A yields nothing and B yields v1, so the union is [v1]. That is the behaviour a single shared traversal would not guarantee.

I also put the source identifiers into a `LinkedHashSet` before the loop. That keeps the caller's order but skips a second traversal when the same group is passed twice. Whether two identifiers count as equal depends on `Identifier.equals`, which is probably value based. If it were not, duplicates would only cost extra work, because the result set still removes duplicate entities. Deduplicating entities likewise relies on `TranslatedEntity` equality. That is presumably already meaningful, since `getResults` hands back a `Set`.

An empty collection is legal and simply yields an empty list. The loop body never runs, and the summary line reads "0 sources --> VmNode" with an empty top-20. I add no null checks on the collection or its elements. `translate` does not guard its `sourceId` either, and a null source is a caller error in both methods.

Logging follows the existing pattern instead of inventing new messages. `translateAll` logs one "Starting translation" line for the whole batch, labelled with the distinct source count and the target's simple name. Each source still logs its own "Starting translation" line with the usual "id --> Type" label, and its per-step lines come from the shared helper. One `<PERF>` total and one "Translation result" line follow for the batch. The single-source label is built in two places now, so a tiny private `describe` formats it with the same "%s --> %s" pattern as before. Both public methods use it, so the labels cannot drift apart.

The comment inside the extracted body says `start` is reset per step "while totalTime measures the whole call". That stops being true there, because `totalTime` now lives in the public methods. I reword it so it speaks only of the per-step timer and says where the overall time is measured. The comment above the final copy also moves: the helper returns the read-only view, and each public method makes its own copy. The comment about a missing target translator still describes the helper's behaviour correctly. Without a target translator, a source contributes whatever include results already exist, possibly none, and the batch carries on with the other sources.

`processTraversalResult` runs the same three steps but with its own log texts and a different sink, `absorbTranslationResults`. Routing it through the helper would change its log output and add traversal work it must not do, since its traversal was done elsewhere. So I leave it alone. The class header comment describes what `translate` returns. I extend it with one sentence on the batch variant so the overview stays complete.

I considered making the batch method take a varargs array. A `Collection` fits better, because callers such as the security group service probably already hold groups in lists or sets. It also matches how the rest of the file speaks in `List` and `Set`. The two new imports are `Collection` and `LinkedHashSet`, both from `java.util` next to the ones already used.

A test should pin down several things. The union must remove duplicate entities shared by two sources. One source's exclusion must not remove an entity that another source includes. The first-seen order must be stable, and a repeated source identifier must be traversed only once, which a mocked `TraverserRegistry` can verify. The test should also check the empty collection. Separately, `translate` for a single source must keep returning the same elements as before and a fresh mutable list each call.

@@ -3,7 +3,9 @@
  * traverser chosen by the source's object type walks related objects into a TraversalContext. The
  * registered translators then run once in include mode and again in exclude mode over a shared
  * TranslationContext, and the target translator for the type works on the collected results.
- * translate returns the include results of the target type as a list, while processTraversalResult
+ * translate returns the include results of the target type as a list, and translateAll does the same
+ * for several sources, translating each one on its own and returning the union of their results
+ * with every entity listed once. processTraversalResult
  * runs the same steps over a traversal done elsewhere and gives the results back to that traversal
  * context.
  */
@@ -19,6 +21,8 @@
 import com.vmware.vshield.vsm.utils.TopList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +41,51 @@
 
     public List<? extends TranslatedEntity> translate(Identifier sourceId,
             Class<? extends TranslatedEntity> targetType) {
-        String translation = String.format("%s --> %s", sourceId,
-                targetType.getSimpleName());
+        String translation = describe(sourceId, targetType);
         logger.debug("Starting translation: {}", translation);
         long totalTime = System.currentTimeMillis();
-        // start is reset before each step so every debug line reports that step alone, while
-        // totalTime measures the whole call.
+        // The helper gives a read-only view, so it is copied into a new list that the caller owns.
+        ArrayList<TranslatedEntity> resultsList = new ArrayList<TranslatedEntity>(
+                translateSource(sourceId, targetType, translation));
+        logger.debug("<PERF> Translation ({}) total time: {}", translation,
+                System.currentTimeMillis() - totalTime);
+        logger.debug("Translation result: {}", TopList.top20(resultsList));
+        return resultsList;
+    }
+
+    /**
+     * Translates several sources to the same target type and returns the union of their include
+     * results, each entity once, in the order it was first produced. Every source gets its own
+     * traversal and translation, so exclusions of one source never remove entities included by
+     * another. A source given more than once is translated once; an empty collection gives an
+     * empty list.
+     */
+    public List<? extends TranslatedEntity> translateAll(
+            Collection<? extends Identifier> sourceIds,
+            Class<? extends TranslatedEntity> targetType) {
+        Set<Identifier> distinctIds = new LinkedHashSet<Identifier>(sourceIds);
+        String translation = String.format("%d sources --> %s",
+                distinctIds.size(), targetType.getSimpleName());
+        logger.debug("Starting translation: {}", translation);
+        long totalTime = System.currentTimeMillis();
+        Set<TranslatedEntity> merged = new LinkedHashSet<TranslatedEntity>();
+        for (Identifier sourceId : distinctIds) {
+            String single = describe(sourceId, targetType);
+            logger.debug("Starting translation: {}", single);
+            merged.addAll(translateSource(sourceId, targetType, single));
+        }
+        ArrayList<TranslatedEntity> resultsList = new ArrayList<TranslatedEntity>(
+                merged);
+        logger.debug("<PERF> Translation ({}) total time: {}", translation,
+                System.currentTimeMillis() - totalTime);
+        logger.debug("Translation result: {}", TopList.top20(resultsList));
+        return resultsList;
+    }
+
+    private Set<TranslatedEntity> translateSource(Identifier sourceId,
+            Class<? extends TranslatedEntity> targetType, String translation) {
+        // start is reset before each step so every debug line reports that step alone; the
+        // overall time is measured by the public callers.
         long start = System.currentTimeMillis();
         Traverser traverser = traverserRegistry.getTraverser(
                 sourceId.getObjectType());
@@ -89,15 +132,13 @@
             logger.error("Cannot find target translator for target type: {}",
                     targetType.getSimpleName());
         }
-        // getResults gives a read-only view, so it is copied into a new list that the caller owns.
-        Set<TranslatedEntity> results = translationContext.getIncludeResults()
-                .getResults(targetType);
-        ArrayList<TranslatedEntity> resultsList = new ArrayList<TranslatedEntity>(
-                results);
-        logger.debug("<PERF> Translation ({}) total time: {}", translation,
-                System.currentTimeMillis() - totalTime);
-        logger.debug("Translation result: {}", TopList.top20(resultsList));
-        return resultsList;
+        // getResults gives a read-only view; callers copy it before handing it out.
+        return translationContext.getIncludeResults().getResults(targetType);
+    }
+
+    private static String describe(Identifier sourceId,
+            Class<? extends TranslatedEntity> targetType) {
+        return String.format("%s --> %s", sourceId, targetType.getSimpleName());
     }
 
     /**
